Two of the line icons do not hold together as drawings. In the user icon, the bottom of the head and the top of the shoulders run into each other at the normal stroke weight, so the figure clots at the neck. In the help icon, the hook and the stem of the question mark are meant to read as one glyph but do not actually meet at the bend. The head and shoulders should be clearly separate, with their sizes and the figure's vertical centering kept, and the question mark should be one continuous stroke. Other icons must look as before.

Both faults come from how the pieces of a composite icon sit relative to each other. In USER the pieces should stay apart and collide; in HELP they should be connected and are not. The coordinates are center lines, so a distance that looks fine as bare numbers can vanish once the stroke has its width. The default stroke is 1.8 grid units, which puts 0.9 units of ink on either side of each line.

For USER, the head is a circle around y 8.5 with radius 3.5, so its line bottoms out at y 12 and its ink at 12.9. The shoulders are the upper half of a circle around y 20 with radius 7, so their line peaks at 13 and their ink already starts at 12.1. The two strokes overlap by 0.8 units on the vertical axis. Since the stroke is scaled like the paths, drawing the icon larger does not open a gap; the overlap only grows with it.

I move the head up one unit and the shoulders down one unit, and leave both radii alone. The head's line then ends at 11 and its ink at 11.9, while the shoulders' line peaks at 14 and their ink at 13.1. That leaves 1.2 units clear, or 0.6 points on a 12-point icon. Ignoring line caps, the figure used to span 4.1 to 20 and now spans 3.1 to 21, so its vertical middle stays at 12.05. Shrinking the head or the shoulders would also create room, but it would change the proportions of the figure, and moving only one part would push it off center.

For HELP, the hook is an arc around (12, 10) with radius 2.5 that stops at 380°, the same direction as 20°. Its last point is therefore about (14.35, 10.86), whereas the stem is a separate polyline starting at (14.3, 11). The two ends are about 0.15 units apart, and because they belong to different strokes, nothing gives the bend a line join. With flat line ends that leaves a small wedge on the outside of the bend. Round caps would probably hide most of it, and I still have to check which caps the canvas uses, but the glyph should not depend on that.

Nudging the stem's start onto the arc's computed end would close the distance, yet it would still be two strokes without a join, and a hand-rounded coordinate would go stale as soon as the arc changes. I prefer to build the arc's points separately from stroking them. `arcPoints` returns the coordinates that `arc` computes today, `arc` just strokes them, and a small `joined` helper strings several runs of coordinates into one open polyline. The stem then needs only its end point, (12, 14), because it starts wherever the hook ends.

With concrete values, the 180° hook has 15 segments and so 16 points. At present those go out as one polyline and the stem as another with two points. Afterwards there is one polyline with 17 points, whose sixteenth is the hook's end and whose last is (12, 14). The stem still ends at y 14, so its distance from the dot at y 17 is unchanged. The bend there is gentle, a little over 20°, so a join will not produce a spike.

Everything else that goes through `arc` gets the same points in the same order, because the step count and the angle formula are untouched. The status mapping uses ALERT, and the brand stamp draws CHECK with a weight of 3; neither is affected. If someone drew USER at that weight, the 3 units between the center lines would make the strokes just touch, so the spacing has no reserve beyond that, which is fine for the default.

A test should record the canvas calls. For USER it should assert that the distance between the head circle and the highest shoulder point exceeds the stroke width, preferably at two sizes, since the relation must hold at any scale. For HELP it should assert exactly one polyline ending at the mapped position of (12, 14), with the hook's end as the point before it.

@@ -61,10 +61,10 @@
                 }
                 case HELP -> {
                     circle(12, 12, 8.5f);
-                    // the hook and the stem register as one glyph: the same weight throughout
-                    // and the stem stopping above the dot instead of running into it
-                    arc(12, 10, 2.5f, 200f, 380f);
-                    line(14.3f, 11, 12, 14);
+                    // the hook and the stem register as one glyph: a single stroke that bends
+                    // where the hook ends, and the stem stopping above the dot instead of
+                    // running into it
+                    joined(arcPoints(12, 10, 2.5f, 200f, 380f), new float[] {12, 14});
                     dot(12, 17);
                 }
                 case PARTIAL -> {
@@ -80,10 +80,12 @@
                     dot(12, 7.8f);
                 }
                 case USER -> {
-                    circle(12, 8.5f, 3.5f);
+                    // The lines of head and shoulders pass 3 units apart at the neck, which
+                    // leaves 1.2 units clear between them at the default stroke of 1.8.
+                    circle(12, 7.5f, 3.5f);
                     // In this y-down grid, 180° to 360° is the upper half of the circle, which
                     // forms the shoulders below the head.
-                    arc(12, 20, 7, 180, 360);
+                    arc(12, 21, 7, 180, 360);
                 }
                 case BETTER -> {
                     circle(12, 12, 8.5f);
@@ -143,8 +145,16 @@
             canvas.fillCircle(px(cx), py(cy), width() * 0.6f, color);
         }
 
-        /** A stroked arc, approximated by a polyline short enough not to be seen. */
+        /** A stroked arc that stands on its own. */
         private void arc(float cx, float cy, float r, float fromDeg, float toDeg) throws IOException {
+            line(arcPoints(cx, cy, r, fromDeg, toDeg));
+        }
+
+        /**
+         * The grid coordinates of an arc, approximated by a polyline with segments short enough not
+         * to be seen. The first and the last point lie exactly on the two given angles.
+         */
+        private static float[] arcPoints(float cx, float cy, float r, float fromDeg, float toDeg) {
             // This is about one segment per 12°, with never fewer than three. A 29° dash still
             // gets 3 segments and the 180° hook gets 15.
             int steps = Math.max(3, Math.round(Math.abs(toDeg - fromDeg) / 12f));
@@ -153,6 +163,24 @@
                 double angle = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / steps);
                 grid[i * 2] = (float) (cx + r * Math.cos(angle));
                 grid[i * 2 + 1] = (float) (cy + r * Math.sin(angle));
+            }
+            return grid;
+        }
+
+        /**
+         * One open stroked polyline through several runs of grid coordinates. Where one run leads
+         * into the next there is a line join, not two loose ends.
+         */
+        private void joined(float[]... runs) throws IOException {
+            int length = 0;
+            for (float[] run : runs) {
+                length += run.length;
+            }
+            float[] grid = new float[length];
+            int at = 0;
+            for (float[] run : runs) {
+                System.arraycopy(run, 0, grid, at, run.length);
+                at += run.length;
             }
             line(grid);
         }
